While an ad is open in the in-game dialog, the device's back key closes the whole dialog and drops the player back into the game. Players expect back to behave as it does in a browser: step back through the pages they opened inside the ad, and return to the inbox once there are none left. Only from the inbox should back close the dialog. Any pending like or dislike must still be posted when back returns to the inbox. Games that prefer today's behavior need a way to turn the new navigation off.

The dialog is built in load with setCancelable(true) and has no key handling of its own. A back press on the platform therefore cancels it, whichever page is on screen. Cancelling dismisses, so the dismiss listener posts any pending rating through sendAdParams(goUrl), sends ResumeGame to Unity and clears the dialog reference. From the inbox that is right. From an ad it is abrupt, because the dialog already has two softer ways out: btnBack calls webView.goBack(), and btnInbox posts the rating and calls openInbox(false). The hardware key skips both.

Which page is showing is already encoded in the view state. openWebLink makes webView VISIBLE and hides webViewInbox, and openInbox does the opposite and sets webView to GONE. So the visibility of webView tells me whether the ad page is up, and I need no new state to track it.

I want the back key, while the ad page is showing, to call webView.goBack() when canGoBack() is true. Otherwise it should do exactly what the inbox button does. To keep those two paths from drifting apart, I am moving the inbox button's body, sendAdParams(goUrl) followed by openInbox(false), into a private returnToInbox method, along with its comment. The button and the key handler both call it. A later change to what leaving an ad means, such as the view timer that openInbox stops, then reaches both paths.

I am hooking in through Dialog.setOnKeyListener rather than overriding onBackPressed. The dialog is a plain Dialog created inside load, not a subclass, and the activity's own back handling never sees keys while the dialog has focus. The listener runs before the dialog's own onKeyDown and onKeyUp. If it returns false, the default cancel still happens, so the inbox page keeps today's behavior without any extra code.

The listener has to take care of the down/up pair. It returns true for both the down and up events of KEYCODE_BACK whenever it is going to handle the key, and it acts only on ACTION_UP when the event is not cancelled. Consuming the down as well means the dialog never starts tracking that press, so its onKeyUp cannot fire a cancel behind my back. Acting on the up means one press moves back exactly one step. A long press or a cancelled gesture still does nothing, which matches how the platform treats back.

The option is a field, isBackNavigationEnabled, defaulting to true, with a public setter next to setMargins. The listener reads it on every press rather than once at build time. So unlike the margins, which only apply when load builds the dialog, turning it off takes effect on a dialog that is already open. When it is off, the listener returns false and the old close-on-back behavior comes back unchanged. The field is written from the Unity side and read on the UI thread, the same pattern the like and dislike flags already follow, so I am keeping it a plain boolean like them.

Here is an example under the present code. Suppose openWebLink shows ad page A, the player follows a link to B inside the ad, taps like, and presses back. The dialog cancels, onDismiss posts the like event for goUrl and resumes the game. The player never returns to the inbox.

Under the new code, the first back finds webView visible and canGoBack() true, so it goes back to A and the like stays pending. Initializing the ad WebView in openWebLink clears history before the load, so A is the oldest entry. The second back finds canGoBack() false and calls returnToInbox, which posts the like once, clears both flags, ends the view timer inside openInbox and shows the inbox without reloading it. The third back finds webView GONE, so the listener declines the key and the dialog cancels. onDismiss still calls sendAdParams, but both flags are already false and nothing is posted twice.

In a second example the player opens an ad and presses back at once. canGoBack() is false, so the first press lands on the inbox. Today the same press closes everything. With the option set to false, the same press closes the dialog as today, including the pending rating post from onDismiss.

A few edge cases. The listener is attached inside the build runnable before initializeAdsWebView has assigned webView, but the dialog is only shown after that assignment, so the visibility check never meets an unassigned view. After returning to the inbox, btnBack's drawable is left as it was. That is fine because openInbox hides the footer, and openWebLink resets the images the next time an ad opens. webView.goBack() does not refresh btnBack by itself, but that is already true of the on-screen back button. AdWebView probably calls setBackButtonState as pages load, so both paths stay in step. A back press while the share chooser is up goes to the chooser, not the dialog, so the share state and the onResume logic are not affected.

Beyond the listener, the field, the setter and the shared helper, the import of KeyEvent is needed. The class comment at the top also has to mention the new back behavior and the way to turn it off, since it currently reads as if only the close button and resumes end the dialog. Existing callers change nothing: load, setMargins and doOnOpen keep their signatures, and only the hardware back on an ad page behaves differently by default.

A test should open an ad through openWebLink on a built dialog and dispatch a back down/up pair. It should check that webViewInbox becomes visible while the dialog stays showing, and that a like set beforehand is posted once and the flags are cleared. A second pair should dismiss the dialog. With the option disabled, a single pair on the ad page should dismiss the dialog directly. A down event alone should change nothing.

@@ -6,7 +6,9 @@
  * like/dislike flags, goUrl, adParams and the dialog reference are shared state across these
  * calls. A pending rating is posted when the user returns to the inbox or the dialog is dismissed,
  * a share event is posted when the share chooser returns, and any resume not coming back from
- * sharing dismisses the dialog.
+ * sharing dismisses the dialog. While the ad page is showing, the back key steps back through the
+ * ad's history and then returns to the inbox like the inbox button; from the inbox it closes the
+ * dialog. setBackNavigationEnabled(false) makes back close the dialog from either page.
  */
 package com.lorlevex.plugin;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -98,6 +101,11 @@
     private int rightMargin = 0;
     private int bottomMargin = 0;
 
+    /**
+     * Read on every back press, so changing it also affects a dialog that is already open.
+     */
+    private boolean isBackNavigationEnabled = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +153,23 @@
                     // resources must contain these exact names.
                     webViewDialog.setContentView(getResources().getIdentifier("inbox", "layout", getPackageName()));
                     webViewDialog.setCancelable(true);
+                    webViewDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                        @Override
+                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                            // Only back on the ad page is taken over; returning false leaves the
+                            // default handling, which cancels the dialog as before.
+                            if (keyCode != KeyEvent.KEYCODE_BACK || !isBackNavigationEnabled || !isAdPageShowing()) {
+                                return false;
+                            }
+                            // Both down and up are consumed so the dialog never starts tracking the
+                            // press; the step back happens once, on a completed release.
+                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                navigateBack();
+                            }
+                            return true;
+                        }
+                    });
 
                     RelativeLayout mainLayout = (RelativeLayout) webViewDialog.findViewById(getResources().getIdentifier("main_layout", "id", getPackageName()));
                     mainLayout.setPadding(leftMargin, topMargin, rightMargin, bottomMargin);
@@ -182,10 +207,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Posts the pending rating, then returns to the inbox without
-                            // reloading it, so the inbox page keeps its current state.
-                            sendAdParams(goUrl);
-                            openInbox(false);
+                            returnToInbox();
                         }
                     });
 
@@ -317,6 +339,35 @@
     }
 
     /**
+     * The ad page is up exactly when webView is visible: openWebLink shows it and openInbox hides
+     * it.
+     */
+    private boolean isAdPageShowing() {
+        return webView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back key on the ad page: steps back in the ad's history while there is any, otherwise leaves
+     * the ad the same way the inbox button does.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            returnToInbox();
+        }
+    }
+
+    /**
+     * Posts the pending rating, then returns to the inbox without reloading it, so the inbox page
+     * keeps its current state. Shared by the inbox button and the back key.
+     */
+    private void returnToInbox() {
+        sendAdParams(goUrl);
+        openInbox(false);
+    }
+
+    /**
      * Rereads the ad parameters from goUrl first. When goUrl is null, adParams keeps whatever it
      * last held. At most one of the two events is sent, because like and dislike clear each other,
      * and both flags are cleared after it, so a rating is posted once.
@@ -510,6 +561,14 @@
     }
 
     /**
+     * When enabled (the default), back on the ad page navigates within the ad and then to the
+     * inbox; when disabled, back closes the dialog from any page. Applies from the next press.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        isBackNavigationEnabled = enabled;
+    }
+
+    /**
      * Starts the app-open EventPostTask from the UI thread.
      */
     public void doOnOpen(final String appKey) {
